The date picker popup trusts the initial date completely. If that date falls outside the popup's year range, for example a stored birthday before 1900 or a date later than the upper year, the year picker is asked to select a position that does not exist. Confirming without touching the wheels then reports a year the popup was never meant to offer. The popup should instead open on the nearest date the range allows: the first day of the lowest year for dates that are too early, the last day of the highest year for dates that are too late. Dates inside the range should behave exactly as today.

Today setSelectedDate parses the string, reads year, month and day from a calendar, and stores yearIndex as the parsed year minus minYear. It never compares the year with maxYear or minYear. Month and day cannot go wrong, since they come straight from a valid calendar date. The year offset, however, can be negative or larger than the last position in the year list, and nothing downstream corrects it. initYearAndMonthData passes yearIndex straight to yearPicker.setSelected. What the picker does with an out-of-range position probably depends on its own bounds handling, so it is unspecified from this class's point of view.

The worse effect is in dismiss. It rebuilds the year as minYear + yearIndex without looking at the picker, so an untouched year wheel reports the original out-of-range year back to the listener. Take the explicit constructor with minYear 1900, maxYear 2024 and the date "1850-06-15". The indices become -50, 5 and 14, and a plain confirm reports 1850-06-15. That year is not in the list at all. With "2030-04-10" the year list holds indices 0 to 124, yet yearIndex becomes 130 and confirm reports 2030-04-10. The short constructor makes this easy to hit, because its upper bound is the current year and its lower bound is 1900. Any stored date before 1900 or in a later year lands outside, and the caller that edits a birthday passes whatever date it has on file.

I want the starting selection to always name a real entry. The question is what "nearest" means. I could clamp only the year and keep the parsed month and day, so 2030-04-10 would become 2024-04-10. That picks a date that is not actually the closest one inside the range. It also has to deal with February 29 moving into a non-leap year. initDayData would clamp that later, but the result would still be an arbitrary mix. I think the nearest valid date is the honest choice. A date before the range becomes January 1 of minYear, which is indices 0, 0 and 0 and matches what an unparsable date already gives. A date after the range becomes December 31 of maxYear, which is yearIndex maxYear - minYear, monthIndex Calendar.DECEMBER and dayIndex 30. December always has 31 days, so index 30 is always valid and initDayData will keep it.

I considered clamping in initYearAndMonthData or in dismiss instead. Doing it in dismiss would leave the pickers showing a wrong or missing selection while reporting something else. Clamping only the picker call would let the fields and the wheel disagree. The indices are the shared state that both the pickers and dismiss read, so the correction belongs where they are first set, in setSelectedDate. After that, onPicked only ever stores indices that come from the pickers' own NumberedText entries, so the fields stay in range for the rest of the popup's life.

Dates inside the range follow exactly the same path as now. The year check passes, and the three indices are computed the same way. "2000-02-29" with the default bounds still gives 100, 1 and 28, and initDayData still keeps 28 because February 2000 has 29 days. The boundaries themselves are inside the range: a date in minYear or in maxYear uses its own month and day, since the comparisons are strict. Empty and unparsable strings still leave all indices at zero.

I leave one degenerate case alone: maxYear smaller than minYear. The year list would then be empty, and no selection can be valid. That is a misuse of the constructor rather than a date problem, and guarding it is a separate concern.

Besides the method body, several comments need to match. The method's javadoc should say what happens to dates outside the range. The field comment on the indices should state that yearIndex stays between 0 and maxYear - minYear. The constructor comment and the class overview describe the index conversion, and should mention that such dates move to the nearest end of the range.

A test should pin down both ends with the explicit constructor and bounds 1900 to 2024. Confirming right after opening with "1850-06-15" should report 1900, 1, 1 and "1900-01-01". Confirming with "2030-04-10" should report 2024, 12, 31 and "2024-12-31". A third case should confirm that "2000-02-29" still reports itself unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with three wheel pickers for year, month and day, and reports the
  * chosen date to an OnDatePickedListener only when it is closed through the confirm button. The
- * constructor first turns the initial date string into zero-based indices, then inflates the views
- * and fills the pickers from those indices. The fields yearIndex, monthIndex and dayIndex are the
+ * constructor first turns the initial date string into zero-based indices, moving a date that lies
+ * outside minYear to maxYear to the nearest end of that range, then inflates the views and fills
+ * the pickers from those indices. The fields yearIndex, monthIndex and dayIndex are the
  * shared state: onPicked updates them and rebuilds the day list when the year or month changes,
  * and dismiss turns them back into a year, month and day. Any click on confirm, cancel or the
  * backdrop slides the content down before the popup closes.
@@ -75,7 +76,8 @@
     /**
      * Zero-based offsets: yearIndex is relative to minYear, monthIndex matches Calendar.MONTH, and
      * dayIndex is the day of month minus one. For example, 2024-03-05 with minYear 1900 gives 124,
-     * 2 and 4.
+     * 2 and 4. yearIndex always stays between 0 and maxYear - minYear, so it names an entry of the
+     * year picker.
      */
     private int yearIndex = 0;
     private int monthIndex = 0;
@@ -100,7 +102,7 @@
         this.listener = listener;
 
         // Must run before initViews, because initViews selects the pickers from the indices set
-        // here.
+        // here. A date outside minYear to maxYear is moved to the nearest end of that range.
         setSelectedDate(date);
         initViews();
     }
@@ -216,6 +218,9 @@
     /**
      * 默认选中的日期
      *
+     * A date before minYear selects January 1 of minYear, and a date after maxYear selects
+     * December 31 of maxYear, so the selection always lies within the year range.
+     *
      * @param date
      */
     private void setSelectedDate(String date) {
@@ -225,9 +230,23 @@
             Calendar calendar = DateUtils2.createCalendar();
             if (time != -1) {
                 calendar.setTimeInMillis(time);
-                yearIndex = calendar.get(Calendar.YEAR) - minYear;
-                monthIndex = calendar.get(Calendar.MONTH);
-                dayIndex = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+                final int year = calendar.get(Calendar.YEAR);
+                if (year < minYear) {
+                    // The nearest date in range is the first day of minYear.
+                    yearIndex = 0;
+                    monthIndex = Calendar.JANUARY;
+                    dayIndex = 0;
+                } else if (year > maxYear) {
+                    // The nearest date in range is the last day of maxYear. December always has
+                    // 31 days, so index 30 stays valid in initDayData.
+                    yearIndex = maxYear - minYear;
+                    monthIndex = Calendar.DECEMBER;
+                    dayIndex = 30;
+                } else {
+                    yearIndex = year - minYear;
+                    monthIndex = calendar.get(Calendar.MONTH);
+                    dayIndex = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+                }
             }
         }
     }
